The ticket tag bar cannot be filled or used from outside. A tag item carries only a status, with no text and no public way to set either, and an index selected early is merely remembered. The text size is stored without reaching any tag, and the callback type has nothing to report. Let a screen hand over a list of named tags with their statuses and have the bar show them, honouring an earlier selection and the text size. Tapping an available tag should select it and tell the screen which one. Existing callback implementations must keep compiling, and selecting from code must stay silent.

The class knows how to restyle a selection, but a screen has no way to give it something to select. TagItem holds a package-private status and a getter, so code in another package can create one but can neither set its status nor give it a label. TagCallback declares no methods, so whatever a screen registers can never hear anything.

Two setters also stop halfway. setTextSize assigns the field and does nothing more, so no text view changes. setSelect has an early return that only stores the position, and the class comment says this is for the time before any view holders exist. Remembering the index is only useful if something later builds the tags and applies it, and that step is what I want to supply.

The core is a public setTagItems that takes a list, copies it, clears the children and creates one holder per item in order. Copying matters because tagItems and tagViews are read with the same index. If the caller kept a reference to the same list and added or dropped an entry afterwards, the two would drift apart and setSelect would read the wrong status. Building both from one loop keeps them in line without asking anything of the caller.

The initial state of each tag has to follow the same rule that setSelect already applies. At present that rule is spread over two branches: the old tag gets 3 when its status is 0 and 2 otherwise, and the new tag gets 1 when its status is 0 and 2 otherwise. I could repeat it a third time for the build, but then a fresh bar and a bar after a selection change could come to disagree. I prefer one small helper, stateOf, that takes the item and whether it is selected, and setSelect uses it for both halves.

That rewrite must not alter what setSelect does. With this.position at -1, the present condition falls to the else branch, whose inner check then skips the call, so nothing is restyled. The new form tests for -1 once and skips as well. With a previous tag of status 0 the helper returns 3, and with status 1 it returns 2, the same as today. The new tag gives 1 or 2 in the same way, and the check for a null holder around it stays.

Take three items with statuses 0, 1 and 0, and a call to setSelect(2) made before they arrive. Today the position becomes 2 and the call returns, and there is no public step that turns it into a drawn tag. With the new code setTagItems finds 2 in range and builds the tags in states 3, 2 and 1, so the third one appears selected at once. If the user then taps the first tag, setSelect(0) moves the third to state 3 and the first to state 1, and the callback receives index 0 with its item.

The remembered index can also be wrong for the list that arrives. Suppose 4 is remembered and three items come in. Keeping 4 would leave a trap, because the next setSelect(0) would first look up the old entry with tagItems.get(4) and throw. So setTagItems falls back to -1, meaning no selection, when the index is negative or not below the size. An empty list is different: a screen may clear the bar while it loads, and since there is nothing to compare against, I leave the index alone so that the next list can still use it.

The same rule covers a refresh. When a screen passes a new list of equal length, the selected index survives and the tag at that index is drawn as selected with its new status. If that status has moved from 0 to 1, the helper gives state 2 for it, which is what setSelect would give. I keep the selection by index and not by label, because index is the only identity this class uses.

For taps, each text view gets a listener that calls setSelect with its own index and then notifies the callback. Selecting first means the screen sees the bar in its final state when it is told. Holders in states 1 and 2 are disabled, so the selected tag and tags with another status do not react, and only an unselected tag with status 0 can be tapped. I add no status check to the listener for that reason. A direct setSelect from code does not notify, which avoids a loop when a screen calls it from its own handler.

How to report the tap needs some care. Putting an abstract method on TagCallback would break any class that implements it today with an empty body. A default method would avoid that, but it depends on the Java level the module is built with, which would have to be checked. I therefore leave TagCallback as it is and declare TagSelectCallback, which extends it and has one method. It goes through the existing setCallback, and the listener tests the type before calling, so an old callback or none at all is simply not told.

TagItem needs a label and a way to be filled. I give it a constructor with name and status, and a getter for the name. Declaring that constructor removes the implicit empty one, so I write the empty one out to keep new TagItem() valid; its name is null, which a TextView shows as empty text.

setTextSize has to name its unit now that it takes effect. I read the value as sp, which is what TextView.setTextSize with a single argument uses. A call made before the tags exist is picked up when each one is built, and a later call updates those already there. The field starts at 0, so values of 0 or less leave the text size alone. Anyone who already calls this setter will see it work on tags built through setTagItems, which is a visible change and the intended one.

For layout, the tags share a horizontal bar equally through a weight, with centred text. A width of 0 would hide them in a vertical bar, so there the width is MATCH_PARENT. Each tag starts with 5dp of vertical padding, so the texts have room in every state. I add no setting for gaps between tags, since LinearLayout already supports dividers in the layout file. Clearing the children means that views declared inside the bar are dropped when items are set, which fits a view that exists to hold tags.

A test should pin down the states for statuses 0, 1 and 0 with index 2 selected beforehand, and then again after a tap on the first tag, including that the callback fires exactly once with index 0. It should also cover a remembered index of 4 with three items followed by setSelect(0), an empty list between two full ones, a plain TagCallback that survives a tap, and setTextSize called both before and after the items. A programmatic setSelect should leave the callback untouched.

@@ -2,7 +2,8 @@
  * A LinearLayout that tracks one selected tag by index and styles tag text views in three states.
  * Before any view holders exist, setSelect only remembers the index. After that it restyles the
  * previous selection and then the new one, choosing each state from the item's status. tagItems
- * and tagViews are read with the same index, so they must line up one to one.
+ * and tagViews are read with the same index, so they must line up one to one. setTagItems builds
+ * both from one list and applies the remembered index.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.dormevio.zhiyue.android.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketSeckillTagView extends LinearLayout {
     private Context context;
@@ -59,10 +63,30 @@
 
     public void setTextSize(int right) {
         this.textSize = right;
+        if (tagViews == null || right <= 0) {
+            return;
+        }
+        // The size is in sp, the unit of TextView.setTextSize(float).
+        for (TagViewHolder holder : tagViews) {
+            holder.name.setTextSize(right);
+        }
     }
 
     public static class TagItem {
+        String name;
         int status;
+
+        public TagItem() {
+        }
+
+        public TagItem(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
 
         public int getStatus() {
             return status;
@@ -79,22 +103,67 @@
             this.position = position;
             return;
         }
-        if (this.position != -1 && tagItems.get(this.position).getStatus() == 0) {
-            if (this.position != -1) tagViews.get(this.position).setSelect(3);
-        } else {
-            if (this.position != -1) tagViews.get(this.position).setSelect(2);
+        if (this.position != -1) {
+            tagViews.get(this.position).setSelect(stateOf(tagItems.get(this.position), false));
         }
 
         // A position out of range throws here, before this.position changes.
         TagViewHolder viewHolder = tagViews.get(position);
         this.position = position;
         if (viewHolder != null) {
-            if (tagItems.get(position).getStatus() == 0) {
-                viewHolder.setSelect(1);
-            } else {
-                viewHolder.setSelect(2);
+            viewHolder.setSelect(stateOf(tagItems.get(position), true));
+        }
+    }
+
+    private int stateOf(TagItem item, boolean selected) {
+        if (item.getStatus() != 0) {
+            return 2;
+        }
+        return selected ? 1 : 3;
+    }
+
+    /**
+     * Replaces all tags with one tag per item, in order. The selected index is kept when it fits
+     * the new items, otherwise no tag is selected. An empty list keeps it for the next items.
+     */
+    public void setTagItems(List<TagItem> items) {
+        tagItems = new ArrayList<>(items);
+        tagViews = new ArrayList<>();
+        removeAllViews();
+        if (!tagItems.isEmpty() && (position < 0 || position >= tagItems.size())) {
+            position = -1;
+        }
+        for (int i = 0; i < tagItems.size(); i++) {
+            addTag(i);
+        }
+    }
+
+    private void addTag(final int index) {
+        final TagItem item = tagItems.get(index);
+        int padding = DisplayUtils.dp2px(context, 5);
+        TagViewHolder holder = new TagViewHolder();
+        holder.owner = this;
+        holder.name = new TextView(context);
+        holder.name.setText(item.getName());
+        holder.name.setGravity(Gravity.CENTER);
+        holder.name.setPadding(0, padding, 0, padding);
+        if (textSize > 0) {
+            holder.name.setTextSize(textSize);
+        }
+        // States 1 and 2 disable the tag, so only an unselected status-0 tag can be tapped.
+        holder.name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelect(index);
+                if (callback instanceof TagSelectCallback) {
+                    ((TagSelectCallback) callback).onTagSelect(index, item);
+                }
             }
-        }
+        });
+        holder.setSelect(stateOf(item, index == position));
+        tagViews.add(holder);
+        int width = getOrientation() == VERTICAL ? LayoutParams.MATCH_PARENT : 0;
+        addView(holder.name, new LayoutParams(width, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public class TagViewHolder {
@@ -136,5 +205,12 @@
 
     }
 
+    /**
+     * Pass this to setCallback to hear about taps. Calling setSelect directly does not notify.
+     */
+    public interface TagSelectCallback extends TagCallback {
+        void onTagSelect(int position, TagItem item);
+    }
+
 
 }
